The ongoing room notification reads the same whether the person is only listening or their microphone is live, and it gives no hint of how long the session has run. When the system refuses background microphone use while the service is starting, that refusal is swallowed and the notification still looks normal. The title should distinguish three situations: listening only, microphone open, and microphone unavailable in the background. It should also show a running timer for the session. The listening-only title stays as it is today, and the calls from the activity keep working unchanged.

The notification is the only part of a room session a person sees once they leave the app, and at the moment it says one thing. showForeground takes a microphoneCapture flag, but that flag only decides whether the microphone service type joins the media playback type. The title is a fixed string, "جلسة الغرفة نشطة", so someone with an open microphone and someone merely listening read the same words. For an app that carries live audio, whether the microphone is on is the first thing I would want to know from the shade.

There is a second, quieter gap in onStartCommand. It posts the notification without the microphone, then, if the microphone was asked for, tries again with it and catches SecurityException. The catch only resets the microphone flag to false. The result is a service that runs on playback alone, with a notification that looks exactly like the healthy one. By then setMicrophone has already returned normally, because there was no running instance to call, so the caller learns nothing either. The notification is the natural place to say it.

So there are really three situations, and a boolean holds two. I replace the microphone flag with a small private enum, AudioState, with LISTENING, MICROPHONE and MICROPHONE_BLOCKED, each carrying its own title. A second boolean for the refusal would also do, but then showForeground would need two flags and one combination of them would make no sense. With the enum, the title comes straight from the state and the service type check becomes a comparison with MICROPHONE.

Blocked has to be stored, not just shown once. If a session is started, stopped and started again before the service comes up, onStartCommand can run twice on one instance. With only a boolean, the first run would be refused and the second would calmly post the listening title over the warning. With the state kept in audio, the opening post uses whatever is stored, except that MICROPHONE is shown as LISTENING for that first call. That exception keeps today's order: the service first goes to the foreground with playback only, which is the safe call, and only then attempts the microphone type.

Take a concrete run where setMicrophone(context, true) arrives before the service exists and the system refuses the microphone type. Under the present lines showForeground(false) posts "جلسة الغرفة نشطة", showForeground(true) throws, the flag goes back to false, and that same title stays. Under the new lines the first post has the same title, the second throws, audio becomes MICROPHONE_BLOCKED and a third post changes the title to "الميكروفون غير متاح في الخلفية". If the system allows it, the second post shows "الميكروفون مفتوح في الغرفة" instead. The third post asks for playback only, the type the first post has just been granted, so I do not expect it to throw.

When the service is already running, setMicrophone should behave as it does now if the platform refuses. It calls showForeground first and assigns the state afterwards, so an exception still reaches the caller and the stored state stays what it was. I keep that order on purpose. The activity makes the call with an enabled flag and probably has its own handling for a refusal, so swallowing it here would be a change nobody asked for. It also gives a way out of the blocked state: a later successful setMicrophone(true) moves to MICROPHONE, and setMicrophone(false) returns to LISTENING.

For the timer, the notification builder already supports a chronometer that counts up from its when value, so there is no need to repost every second. What matters is where the start time comes from. If I stored wall-clock time in start and the device clock were then corrected by an hour, any later post, such as a microphone toggle, would show a session an hour too long or too short. I therefore record SystemClock.elapsedRealtime() when the session is requested and convert it to wall time each time a notification is built.

With numbers: a session requested at an elapsed reading of 100000 and a notification built at 160000 gets a when value 60000 milliseconds before the current wall clock, so the counter shows one minute. That holds whatever the wall clock has done in between. Toggling the microphone rebuilds the notification but leaves sessionStart alone, so the count carries on instead of restarting. A new session overwrites it, because start only gets past its early return when nothing is requested.

One path must not show a timer. If stop is called before the service has come up, onStartCommand still has to post a notification briefly before it calls stopSelf. No session is active then, so both the chronometer and the time are switched on only when requested is true. This also means sessionStart needs no resetting in stop or onDestroy, since it is never displayed without a live request. The audio state does need resetting in both, just as the microphone flag is today, or a new session could open with a stale title.

Since the notification now depends on the state and the clock, showForeground would be doing three jobs. I split it into ensureChannel, buildNotification and showForeground, where the last creates the channel, builds the notification and starts the foreground with the right types. The order of those steps stays the same, and so do the tap target and the ongoing and alert-once settings. Keeping alert-once matters here, because the title now changes under the same notification id.

On versions below the one where service types exist, startForeground is called without a type, yet the title still follows the state, which is right because the microphone is just as open there. The public functions start, setMicrophone and stop keep their signatures, so the activity and the existing test that calls stop compile as before. The only difference they can cause is what the person reads.

Tests should pin down the title after setMicrophone true and then false on a running service, the listening title on a plain start, and the blocked title when the first microphone attempt throws. I would also check that the when value moves with the elapsed clock and not with a wall-clock jump, that a microphone toggle does not restart the count, and that a start followed at once by a stop posts no chronometer. How easily the refusal can be simulated in the current test setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.caldalix.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -9,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -18,13 +20,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         current = this
-        showForeground(false)
+        // Enter the foreground with playback only; the microphone type may be refused.
+        showForeground(if (audio == AudioState.MICROPHONE) AudioState.LISTENING else audio)
         when {
             !requested -> stopSelf(startId)
-            microphone -> try {
-                showForeground(true)
+            audio == AudioState.MICROPHONE -> try {
+                showForeground(AudioState.MICROPHONE)
             } catch (_: SecurityException) {
-                microphone = false
+                audio = AudioState.MICROPHONE_BLOCKED
+                showForeground(audio)
             }
         }
         return START_NOT_STICKY
@@ -34,37 +38,51 @@
         if (current === this) {
             current = null
             requested = false
-            microphone = false
+            audio = AudioState.LISTENING
         }
         super.onDestroy()
     }
 
-    private fun showForeground(microphoneCapture: Boolean) {
+    private fun ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL, "صوت الغرفة", NotificationManager.IMPORTANCE_LOW)
             )
         }
+    }
+
+    private fun buildNotification(state: AudioState): Notification {
+        // Derived from the monotonic clock so that a wall clock change does not skew the timer.
+        val sessionLength = SystemClock.elapsedRealtime() - sessionStart
+        val startedAt = System.currentTimeMillis() - sessionLength
         val open = Intent(this, MainActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.taw_notification)
-            .setContentTitle("جلسة الغرفة نشطة")
+            .setContentTitle(state.title)
             .setContentText("اضغط للعودة إلى تطبيق Taw")
             .setContentIntent(
                 PendingIntent.getActivity(this, NOTIFICATION_ID, open, PendingIntent.FLAG_IMMUTABLE)
             )
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setWhen(startedAt)
+            .setShowWhen(requested)
+            .setUsesChronometer(requested)
             .build()
+    }
+
+    private fun showForeground(state: AudioState) {
+        ensureChannel()
+        val notification = buildNotification(state)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
                 NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or
-                    if (microphoneCapture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (state == AudioState.MICROPHONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                     } else {
                         0
@@ -75,16 +93,28 @@
         }
     }
 
+    private enum class AudioState(val title: String) {
+        LISTENING("جلسة الغرفة نشطة"),
+        MICROPHONE("الميكروفون مفتوح في الغرفة"),
+
+        // The microphone was requested, but the system refused it while the service was starting.
+        MICROPHONE_BLOCKED("الميكروفون غير متاح في الخلفية")
+    }
+
     companion object {
         private const val CHANNEL = "taw_room_audio"
         private const val NOTIFICATION_ID = 31005
         private var current: RoomAudioForegroundService? = null
         private var requested = false
-        private var microphone = false
+        private var audio = AudioState.LISTENING
+
+        // Elapsed realtime of the latest start; only meaningful while requested is true.
+        private var sessionStart = 0L
 
         fun start(context: Context) {
             if (requested) return
             requested = true
+            sessionStart = SystemClock.elapsedRealtime()
             try {
                 ContextCompat.startForegroundService(
                     context,
@@ -99,13 +129,14 @@
         fun setMicrophone(context: Context, enabled: Boolean) {
             if (!requested && enabled) start(context)
             if (!requested) return
-            current?.showForeground(enabled)
-            microphone = enabled
+            val next = if (enabled) AudioState.MICROPHONE else AudioState.LISTENING
+            current?.showForeground(next)
+            audio = next
         }
 
         fun stop(context: Context) {
             requested = false
-            microphone = false
+            audio = AudioState.LISTENING
             if (current == null) return
             current = null
             context.stopService(Intent(context, RoomAudioForegroundService::class.java))
